Two order summaries that differ only in how the total is written, for example 12.5 and 12.50, are treated as different orders today, and they also hash differently. The amount of money is the same, so a reloaded order can look changed when nothing about it has. Summaries whose totals are numerically equal, with every other field matching, should be equal and share a hash code, zero totals included. Totals that differ in amount must stay unequal, the stored total must keep the scale it was given, and missing totals must behave as they do now.

The summary is meant to be compared by value, and for most fields plain equals does that. The total is the exception. It is a BigDecimal, and BigDecimal.equals answers a narrower question than whether two amounts are the same: it also requires the same scale. The present condition calls this.total.equals(other.total), so the number of decimal places becomes part of an order's identity.

Take two summaries alike in everything but the total, one holding new BigDecimal("12.5") and the other new BigDecimal("12.50"). The first has unscaled value 125 and scale 1, the second 1250 and scale 2. Under the present lines the total comparison is false, so the summaries are unequal. With the new comparison, equals is still false for that pair, but compareTo returns 0, and the summaries come out equal.

This matters because the order list works with paged data of these summaries, and paging code probably relies on equality to decide whether a row has changed. The list formats the total through a currency NumberFormat, so both spellings give the same text on screen. A difference in scale can therefore only cause needless work or a misleading answer. Where differing scales would come from is something I have to assume: a total parsed from text and one produced by arithmetic can easily disagree on it.

Changing equality alone would break the hash contract. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 12.5 gives 3876 and 12.50 gives 38752. The present hashCode hands this.total straight to HashUtil.combine, which probably folds in that very number. If the two summaries became equal while their hashes still differed, a hash set could keep both and a map lookup could miss. The hash has to move together with the comparison.

For the hash I reduce the total to one representative per amount before it reaches HashUtil.combine. stripTrailingZeros turns 12.50 into 12.5, so both inputs contribute 3876. It also turns 100 and 100.00 into the same value with scale -2. That form would look odd if shown to anyone, but it exists only for the length of the hash computation.

Zero deserves its own branch. The current documentation of stripTrailingZeros promises BigDecimal.ZERO for any numerical zero, but older class libraries were known to leave 0.00 as it was. compareTo treats 0 and 0.00 as equal everywhere, so I would rather not let the hash rest on that detail. Checking signum and returning BigDecimal.ZERO costs one line of logic. Today 0 hashes to 0 and 0.00 hashes to 2; afterwards both contribute 0.

The obvious alternative is to normalise the total once in the constructor and leave equals and hashCode alone. I reject it because total is a public field that callers read directly, and they would start receiving a value with a different scale, even 1E+2 where they passed 100. Rounding to two places is worse still: it assumes every currency has two decimals, and it would make amounts that really differ look the same. Equality should ignore the spelling of the amount, not alter the amount.

Nulls need care, because compareTo is less forgiving than equals. Today, when this summary has a total and the other does not, equals returns false; a bare compareTo would throw there. I keep equals as the first step and call compareTo only when the other amount is present, so that case still gives false. When this summary's own total is null, the call on it still throws, as it does now. Whether that should become more lenient is a separate question.

The same restraint applies to the hash. I cannot say for certain what HashUtil.combine does with a null amount, so the reduction returns null for null and passes it on. Whatever that helper does today, it keeps doing. The argument is still typed as BigDecimal, so the same method is called with the same running hash and the same multiplier.

The condition in equals is currently a single very long line, in which the one comparison that differs in kind would be easy to overlook. Since I have to touch it anyway, I lay it out with one field per line. The order of the checks and the short-circuiting stay exactly as they are, and the other thirteen comparisons keep their present form.

Several comments become false or incomplete. The one on equals lists total among the fields that have equals called on them directly, and the one on hashCode says total is mixed in without mentioning any reduction. The header explains matching hashes only by the shared field order, which no longer tells the whole story. I also want a short comment on the field itself, since someone reading total may wonder why two equal summaries can carry different scales.

A test should pin down that summaries with totals 12.5 and 12.50 are equal in both directions and share a hash code, and likewise 0 with 0.00 and 100 with 100.00. It should check that 12.50 and 12.51 stay unequal, and that 12.50 is still read back from the field with scale 2. A comparison against a summary whose total is null should return false without throwing. One visible side effect is that hash codes change for totals with trailing zeros, which is harmless unless something stores them, and that would be an unusual use.

@@ -1,9 +1,9 @@
 /*
  * Immutable summary of one order, with value-based equals, hashCode and toString over all fourteen
  * fields. The constructor rejects null for orderId, fulfillmentMethod, fulfillmentStatus and
- * paymentStatus. equals and hashCode walk the fields in the same order, so equal summaries hash
- * alike. The order id is compared, hashed and printed through OrderId's static helpers instead of
- * Uuid's own methods.
+ * paymentStatus. equals and hashCode walk the fields in the same order and both take total by its
+ * amount, whatever its scale, so equal summaries hash alike. The order id is compared, hashed and
+ * printed through OrderId's static helpers instead of Uuid's own methods.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final DeviceInfoBase orderSource;
     public final String receiptNumber;
     public final Customer4 customer;
+    /**
+     * Kept with the scale it was given. equals and hashCode look only at the amount, so two equal
+     * summaries may hold totals such as 12.5 and 12.50.
+     */
     public final BigDecimal total;
     public final int schemaVersion;
     public final int orderVersion;
@@ -55,17 +59,57 @@
     }
 
     /**
+     * Tells whether two totals are the same amount of money. BigDecimal.equals also compares the
+     * scale, so 12.5 and 12.50 need compareTo to match. amount must be non-null; a null
+     * otherAmount never matches.
+     */
+    private static boolean isSameAmount(BigDecimal amount, BigDecimal otherAmount) {
+        return amount.equals(otherAmount) || (otherAmount != null && amount.compareTo(otherAmount) == 0);
+    }
+
+    /**
+     * Reduces a total to one representative per amount, so that totals accepted by isSameAmount
+     * also hash alike. A null amount is handed back as it is.
+     */
+    private static BigDecimal amountForHash(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        // Older class libraries leave the scale of a zero untouched in stripTrailingZeros, so
+        // 0 and 0.00 are brought together here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.stripTrailingZeros();
+    }
+
+    /**
      * Stops at the first differing field, in declaration order. customer and timeSlotDisplayString
      * go through Intrinsics.areEqual, which accepts nulls. address, orderCreationDate, orderName,
-     * orderSource, receiptNumber and total have equals called on them directly, so this object's
-     * values for those must be non-null.
+     * orderSource and receiptNumber have equals called on them directly, and total is compared by
+     * amount through isSameAmount, so this object's values for those must be non-null.
      */
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof OrderSummary2) {
                 OrderSummary2 other = (OrderSummary2) o;
-                if (OrderId.equals_impl0(this.orderId, other.orderId) && this.address.equals(other.address) && this.orderCreationDate.equals(other.orderCreationDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.fulfillmentMethod, other.fulfillmentMethod) && kotlin.jvm.internal.Intrinsics.areEqual(this.fulfillmentStatus, other.fulfillmentStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentStatus, other.paymentStatus) && this.orderName.equals(other.orderName) && this.orderSource.equals(other.orderSource) && this.receiptNumber.equals(other.receiptNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.customer, other.customer) && this.total.equals(other.total) && this.schemaVersion == other.schemaVersion && this.orderVersion == other.orderVersion && kotlin.jvm.internal.Intrinsics.areEqual(this.timeSlotDisplayString, other.timeSlotDisplayString)) {
+                if (OrderId.equals_impl0(this.orderId, other.orderId)
+                        && this.address.equals(other.address)
+                        && this.orderCreationDate.equals(other.orderCreationDate)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.fulfillmentMethod, other.fulfillmentMethod)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.fulfillmentStatus, other.fulfillmentStatus)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentStatus, other.paymentStatus)
+                        && this.orderName.equals(other.orderName)
+                        && this.orderSource.equals(other.orderSource)
+                        && this.receiptNumber.equals(other.receiptNumber)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.customer, other.customer)
+                        && isSameAmount(this.total, other.total)
+                        && this.schemaVersion == other.schemaVersion
+                        && this.orderVersion == other.orderVersion
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.timeSlotDisplayString, other.timeSlotDisplayString)) {
                     return true;
                 }
 
@@ -82,7 +126,8 @@
      * Folds each field into a running hash in field order, multiplying by 31 after each step.
      * customer and timeSlotDisplayString count as 0 when null, and the two version ints are added
      * as they are. orderName, receiptNumber and total are mixed in through HashUtil helpers that
-     * also receive the multiplier 31.
+     * also receive the multiplier 31. total goes through amountForHash first, because equals
+     * ignores its scale.
      */
     @Override
     public final int hashCode() {
@@ -97,7 +142,8 @@
         hash = HashUtil.mixString((this.orderSource.hashCode() + hash) * 31, 31, this.receiptNumber);
         Customer4 customer = this.customer;
         hash = (hash + (customer == null ? 0 : customer.hashCode())) * 31;
-        hash = HashUtil.combine(this.total, hash, 31);
+        // BigDecimal.hashCode depends on the scale, so 12.5 and 12.50 are reduced to one value.
+        hash = HashUtil.combine(amountForHash(this.total), hash, 31);
         hash = (this.schemaVersion + hash) * 31;
         hash = (this.orderVersion + hash) * 31;
         String timeSlot = this.timeSlotDisplayString;
